The shared test helpers can only shake the phone one way. Every call to play or move sends ten accelerometer samples a second, always alternating y between 15 and -15. Tests cannot check how the game scores slower or faster shaking, or movement along z, even though the single-sample helper already takes a z value. Test authors need to choose the sample rate and the axis for a game run, and to get the number of alternating samples that run produces. Existing calls to play and move must keep their exact behaviour.

Today move(int movingSeconds) runs movingSeconds * 10 iterations. Iteration i sends one accelerometer sample at SECOND + i * SECOND / 10, with y set to 15 on even i and -15 on odd i, and z set to 0. It then sends twenty still samples every 0.1 s, starting at SECOND + movingSeconds * SECOND, and idles the main looper. play(int) is countDown() followed by move(int). The rate of ten a second and the y axis are fixed in the loop. Neither a parameter nor a constant names them.

This leaves a gap in what the tests can cover. Any test of scoring has to use exactly ten alternations per second along y. A test that asks whether a lazy shake of four a second scores lower, or whether z movement counts, has to copy the whole loop and its still tail. accelerate(long, float, float) already accepts a z offset on top of gravity, so the base class half supports z movement but offers no way to drive it over a whole game.

I want both play and move to take a samples-per-second value and an axis. The one-argument versions stay as thin delegates with rate 10 and axis Y. The JobsTest and ScreensTest calls, play(10), move(10) and countDown(), then send exactly the samples they send now. For the default rate, the new step SECOND / 10 is 100,000,000 ns, and i * step gives the same timestamps as i * SECOND / 10. I name the default rate SAMPLES_PER_SECOND, so the "ten a second" in the comments points at one place.

For the axis, a small enum with Y and Z reads better at call sites than a boolean. play(6, 4, Axis.Z) says what it does. play(6, 4, true) does not. An enum also leaves room for x later without breaking call sites. I considered letting callers pass their own y and z arrays, but that puts the sample bookkeeping back in every test, which the helper exists to avoid. The amplitude stays at plus and minus 15 so only the rate and the axis vary.

The still tail does not follow the chosen rate. It stays at twenty samples every 0.1 s, starting at SECOND + movingSeconds * SECOND, as the existing comment describes. That tail is what ends the game after a second of stillness. If it followed the rate, a rate of 1 would give only two still samples a second apart, and whether the game ends would then depend on the rate under test. Keeping the tail fixed means the rate only affects the moving part. The moving samples also always finish before the tail begins. With step = SECOND / samplesPerSecond, the last moving sample is at SECOND + (movingSeconds * samplesPerSecond - 1) * step, which is below SECOND + movingSeconds * SECOND for any positive rate. Integer division only makes it smaller.

Here is an example. play(6) sends samples at 1.0, 1.1 … 6.9 s, which is 60 samples and 59 alternations, then still samples from 7.0 to 8.9 s. That is the same as today. play(6, 4, Axis.Y) sends samples at 1.0, 1.25 … 6.75 s, which is 24 samples and 23 alternations, then the same still tail from 7.0 s. play(6, 4, Axis.Z) sends the same 24 timestamps, but each sample is { g, 0, g + 15 } or { g, 0, g - 15 } instead of a y swing.

A rate that does not divide a second evenly still works. At 3 a second the step is 333,333,333 ns, and the last of 18 moving samples lands just under 6.667 s. A rate of zero or below has no meaning. With the step computed before the loop, zero would divide by zero, and a negative rate would skip the loop without warning. So move throws IllegalArgumentException that names the value. A test that asks for nonsense then fails at once, not with a quietly wrong game.

Tests that use other rates also need an expected count. I add a static flips(movingSeconds, samplesPerSecond) that returns every sample but the first, floored at zero for a zero-second run. It is the count of sign changes in what move sends. It is not a claim about what the game scores, which presumably still depends on GameAlgorithm's own filtering and has to be checked per test. flips(6, 10) is 59, matching the existing example.

The comments need updating. The play javadoc says the phone flips every 0.1 s. That stays true for the one-argument form, but I say "along y" and describe the rate and axis on the new overload. The example comment inside move spoke only of the fixed rate. I keep it for the default case and add the four-a-second case, so the step arithmetic is shown with values. The comment on the still samples is still accurate, because that loop does not change.

Nothing else in the base class has to move. accelerate already takes y and z. countDown, idle and the sensor setup do not depend on the rate. GameAlgorithmTest and the other subclasses inherit the new overloads without changes. The enum is package-private and nested, like the rest of the helpers, so tests in the same package use it as Axis.Z.

A test of the helpers should pin down two things. First, that play(n) still produces the same observable game results as before, which the existing suites already cover. Second, that a slower rate, or z-axis movement, gives a result that GameAlgorithmTest can assert against flips(...) or against a lower score. The IllegalArgumentException for a zero rate is simple enough to exercise directly.

@@ -51,6 +51,16 @@
 	 */
 	static final long SECOND = 1_000_000_000L;
 	static final int[] ALL_SENSORS = { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_MAGNETIC_FIELD };
+	/**
+	 * Accelerometer samples a second that play and move send while moving, unless a test asks for
+	 * another rate.
+	 */
+	static final int SAMPLES_PER_SECOND = 10;
+
+	/** The accelerometer axis that play and move shake the phone along. */
+	enum Axis {
+		Y, Z
+	}
 
 	protected Context context;
 	protected MainActivity activity;
@@ -141,13 +151,21 @@
 	}
 
 	/**
-	 * Starts the game from setup, runs the countdown, then flips the phone every 0.1 s for the
-	 * given seconds (flips: ten a second, less the first sample) and holds it still until the game
-	 * ends.
+	 * Starts the game from setup, runs the countdown, then flips the phone along y every 0.1 s for
+	 * the given seconds (flips: ten a second, less the first sample) and holds it still until the
+	 * game ends.
 	 */
 	void play(int movingSeconds) {
+		play(movingSeconds, SAMPLES_PER_SECOND, Axis.Y);
+	}
+
+	/**
+	 * As play(int), but flips the phone along the given axis with samplesPerSecond samples a
+	 * second, so the flips come to flips(movingSeconds, samplesPerSecond).
+	 */
+	void play(int movingSeconds, int samplesPerSecond, Axis axis) {
 		countDown();
-		move(movingSeconds);
+		move(movingSeconds, samplesPerSecond, axis);
 	}
 
 	/** Starts the game from setup and runs its countdown. */
@@ -159,16 +177,43 @@
 	}
 
 	void move(int movingSeconds) {
-		// Example for 6: samples from 1.0 to 6.9 s alternate y between 15 and -15, giving 60
-		// samples and 59 flips. Still samples then run from 7.0 to 8.9 s, over a second of
-		// stillness, which ends a game timed at 6 s.
-		for (int i = 0; i < movingSeconds * 10; i++) {
-			accelerate(SECOND + i * SECOND / 10, i % 2 == 0 ? 15 : -15, 0);
+		move(movingSeconds, SAMPLES_PER_SECOND, Axis.Y);
+	}
+
+	/**
+	 * Alternates the given axis between 15 and -15 with samplesPerSecond samples a second from
+	 * 1.0 s for the given seconds, then sends still samples every 0.1 s for two seconds whatever
+	 * the rate.
+	 */
+	void move(int movingSeconds, int samplesPerSecond, Axis axis) {
+		if (samplesPerSecond <= 0) {
+			throw new IllegalArgumentException("samplesPerSecond must be positive: " + samplesPerSecond);
+		}
+		// Example for 6 at the default rate along y: samples from 1.0 to 6.9 s alternate y between
+		// 15 and -15, giving 60 samples and 59 flips. At 4 samples a second they run from 1.0 to
+		// 6.75 s, giving 24 samples and 23 flips. Still samples then run from 7.0 to 8.9 s, over a
+		// second of stillness, which ends a game timed at 6 s.
+		long step = SECOND / samplesPerSecond;
+		for (int i = 0; i < movingSeconds * samplesPerSecond; i++) {
+			float value = i % 2 == 0 ? 15 : -15;
+			if (axis == Axis.Y) {
+				accelerate(SECOND + i * step, value, 0);
+			} else {
+				accelerate(SECOND + i * step, 0, value);
+			}
 		}
 		for (int i = 0; i < 20; i++) {
 			accelerate(SECOND + movingSeconds * SECOND + i * SECOND / 10, 0, 0);
 		}
 		idle();
+	}
+
+	/**
+	 * The flips that move sends for these seconds and rate: every moving sample but the first, or
+	 * none when nothing moves.
+	 */
+	static int flips(int movingSeconds, int samplesPerSecond) {
+		return Math.max(0, movingSeconds * samplesPerSecond - 1);
 	}
 
 	/** One accelerometer sample: y and z on top of gravity's starting estimate. */
